Three of the Boolean requests named WithTimeout on CalvoLinDevice have no timeout: skipping to the next or previous station, setting the battery features, and requesting the device feature info. If the reply never comes, the caller stays suspended until something else cancels it. These three should give up after the same 6000 ms as the radio play, radio scan, bass boost and auto standby requests, and return false in that case. The window and the rule that a missing outcome means false should be settled once for all seven requests, whose signatures and other results stay as they are.

The names in this file make a promise that part of the code does not keep. syncSkipStationWithTimeout, syncSetBatteryFeaturesWithTimeout and the private syncSendCommandWithTimeout each consist of a bare suspendCancellableCoroutine. They build a waiter around the continuation, send the request, and then suspend. Nothing in those bodies limits how long they suspend.

The radio play, radio scan, bass boost and auto standby requests behave differently. Each of them calls Tools.repeatWithTimeout with 0 as the first argument and a window of 6000 ms, and each ends with an elvis operator that turns null into false. The header comment describes exactly this behaviour for the WithTimeout variants, so a reader who trusts the comment or the function name is wrong about the three bare ones.

The cause is that the timeout is repeated by hand at every call. The window appears as 6000L in the radio functions and as 6 * 1000L in the bass boost and auto standby functions, and the fallback to false is written out four times. A new request copied from the inner half of such a pair compiles and works as long as the device answers, and nothing points out that the outer half is missing.

The smallest fix is to wrap the three bare bodies in the same repeatWithTimeout call. That would cure the symptom, but it would also bring the number of copies of the window and the fallback to seven. I prefer to put both in one place and let all seven requests go through it, because then the shortest way to write a Boolean request is also the bounded way.

I split the shared part into two small private functions. runAttemptWithTimeout takes a suspending attempt, runs it inside Tools.repeatWithTimeout with the shared window, and maps null to false. awaitReplyWithTimeout sits on top of it for the common case: it creates the cancellable continuation and hands it to a lambda that builds the waiter and sends the request. One function would not be enough, because syncGetAutoStandbyInfoWithTimeout delegates to queryAutoStandbyTimer, which is itself suspending and takes no continuation from here.

The attempt parameter returns a nullable Boolean. The present auto standby code applies the elvis operator to whatever comes out of the wrapper, so a null from either the attempt or the timeout ends up as false. The nullable type keeps that tolerance and does not make me assume anything about what queryAutoStandbyTimer returns. The continuation handed to the waiters is a CancellableContinuation of Boolean, which needs one import from the coroutines library that the file already uses.

With the shared functions in place, the private halves of the pairs have no purpose left. syncPlayStation, startRadioScan and awaitBassBoost exist only so that a public function can wrap them. I fold each body into its public function, which keeps its name, parameters and return type. The waiters and their error mappers go along unchanged: ErrorCode119Mapper stays with play, and ExceptionFilterRadio119A stays with scan. The payloads are also the same, null for play and the three-byte array for scan.

The order inside each lambda matters. The waiter has to exist before the request goes out, otherwise a quick reply could arrive with nobody listening. The helper cannot enforce this, since both steps happen in the lambda, so its comment states it as a requirement. All the moved bodies already build the waiter first, and bass boost still writes its log line between building the waiter and sending the request.

As an example, take syncSkipStationWithTimeout with isPrev set to true, on a device that never answers. Today FunctionalityPreviousStation is sent and the caller stays suspended with no limit of its own. With the shared window, the same command is sent, the 6000 ms pass, repeatWithTimeout gives null, and the caller gets false. If the device answers in time and RadioInfoAckWaiter resumes with true, the result is true both today and afterwards.

The bass boost request is the example of a call that must not change. Today 6 * 1000L gives a window of 6000 ms, and a null outcome becomes false. Afterwards the constant is 6000L and null still becomes false. An answer of false from BassBoostAckWaiter is also false in both versions, so a caller still cannot distinguish a refusal from silence. That is how these Boolean requests already work, and I do not want to widen their result type here.

The new false needs a careful description for the station skip. It means that no acknowledgement arrived within the window, not that the device ignored the command. The request has already been sent, so the station may still change shortly afterwards. The same applies to the battery features, which the device may still take over. I say this in the comments on both functions, because a caller that blindly repeats a skip after false could move two stations instead of one.

Two things depend on code outside this file's functions. When the window passes, the continuation is cancelled, and the waiter should then stop listening. RadioInfoAckWaiter already runs under a timeout for the scan, so it probably handles this, but BatteryStatusReqWaiter and SyncCommandCallback still have to be checked for it. It also has to be checked how Tools.repeatWithTimeout treats an exception from an attempt, since the three newly bounded requests now pass through it.

The header comment needs a correction as well. It says that all WithTimeout variants run inside Tools.repeatWithTimeout, but the two power calls do not call it themselves. I reword the sentence so that it excludes them and names the shared function that sets the window for the Boolean requests. The rest of the header, including the part about the battery helpers, stays valid.

A test should use virtual time and a device that never replies. For each of the three formerly unbounded requests it should show that the call is still suspended just before 6000 ms and returns false once the window has passed, with the request sent exactly once. A second group should let the waiter resume with true and with false inside the window and expect that value back. For the radio scan I would also pin down the payload bytes, and for auto standby that a null outcome still yields false, since those two bodies are the ones most easily damaged while being moved.

@@ -3,7 +3,9 @@
  * plus helpers that read battery state from the primary device or its secondary. Each suspending
  * call builds a waiter or awaiter around the coroutine continuation first and sends the request
  * second, so the waiter exists when the reply comes. The waiter then decides the result. The
- * WithTimeout variants run one attempt inside Tools.repeatWithTimeout, and the Boolean ones turn a
+ * WithTimeout requests, apart from the two power calls, run one attempt inside
+ * Tools.repeatWithTimeout. The Boolean ones among them share runAttemptWithTimeout, which sets
+ * their window and turns a
  * null outcome into false. The battery helpers pick between the two devices' values using
  * timestamps kept on the primary.
  */
@@ -27,6 +29,31 @@
 import com.quavorio.log.debug
 import com.quavorio.discover.bean.bt.BaseBTDevice
 import frame.BleCommand
+import kotlinx.coroutines.CancellableContinuation
+
+/** How long one attempt of a Boolean request may wait for its outcome, in milliseconds. */
+private const val BOOLEAN_REQUEST_TIMEOUT_MS = 6000L
+
+/**
+ * Runs one attempt of a Boolean request inside the shared window. Tools.repeatWithTimeout gives
+ * null when the window passes without an outcome. That null becomes false here, so the requests
+ * themselves do not have to handle it.
+ */
+private suspend fun runAttemptWithTimeout(attempt: suspend () -> Boolean?): Boolean =
+    Tools.repeatWithTimeout(0, BOOLEAN_REQUEST_TIMEOUT_MS) {
+        attempt()
+    } ?: false
+
+/**
+ * Suspends until the waiter built by startRequest resumes the continuation, or until the shared
+ * window has passed, which gives false. startRequest must build the waiter before it sends the
+ * request, so that the waiter exists when the reply comes.
+ */
+private suspend fun awaitReplyWithTimeout(
+    startRequest: (CancellableContinuation<Boolean>) -> Unit
+): Boolean = runAttemptWithTimeout {
+    suspendCancellableCoroutine<Boolean>(startRequest)
+}
 
 /**
  * Only syncGetAdvancedEQWithTimeout calls this. errorResult is null, so any failure that
@@ -90,41 +117,18 @@
     }
 
 /**
- * The Boolean result is whatever SetRadioInfoWaiter resumes with. Failures are matched by
- * ErrorCode119Mapper.
- */
-private suspend fun CalvoLinDevice.syncPlayStation(protocol: Int, logTag: String): Boolean {
-    return suspendCancellableCoroutine { cont ->
-        SetRadioInfoWaiter(logTag, this, cont, protocol, ErrorCode119Mapper)
-        // Play carries no payload, unlike scan.
-        setRadioInfo(
-            protocol,
-            RadioInfo.Command.FunctionalityPlay,
-            null
-        )
-    }
-}
-
-private suspend fun CalvoLinDevice.startRadioScan(
-    radioType: RadioInfo.Type, protocol: Int, logTag: String
-): Boolean {
-    return suspendCancellableCoroutine { continuation ->
-        RadioInfoAckWaiter(logTag, this, continuation, protocol, ExceptionFilterRadio119A)
-        setRadioInfo(
-            protocol,
-            RadioInfo.Command.FunctionalityScan,
-            byteArrayOf(RadioInfo.Command.RadioType.cmd.toByte(), 1, radioType.code)
-        )
-    }
-}
-
+ * The Boolean result is whatever RadioInfoAckWaiter resumes with, or false once the shared window
+ * has passed. Failures are matched by ExceptionFilterRadio119A.
+ */
 suspend fun CalvoLinDevice.syncStartRadioScanWithTimeout(
     radioType: RadioInfo.Type, protocol: Int, logTag: String
-): Boolean {
-    // The elvis operator turns a null outcome from the 6000 ms wrapper into false.
-    return Tools.repeatWithTimeout(0, 6000L) {
-        startRadioScan(radioType, protocol, logTag)
-    } ?: false
+): Boolean = awaitReplyWithTimeout { continuation ->
+    RadioInfoAckWaiter(logTag, this, continuation, protocol, ExceptionFilterRadio119A)
+    setRadioInfo(
+        protocol,
+        RadioInfo.Command.FunctionalityScan,
+        byteArrayOf(RadioInfo.Command.RadioType.cmd.toByte(), 1, radioType.code)
+    )
 }
 
 suspend fun CalvoLinDevice.requestAlarm(
@@ -168,11 +172,20 @@
     return (this is WriteCmdCharacteristicException && command == sendCommand.commandID.toByte()) || (this is TimeoutException && command == sendCommand.commandID.toByte())
 }
 
-suspend fun CalvoLinDevice.syncPlayStationWithTimeout(protocol: Int, logTag: String): Boolean {
-    return Tools.repeatWithTimeout(0, 6000L) {
-        syncPlayStation(protocol, logTag)
-    } ?: false
-}
+/**
+ * The Boolean result is whatever SetRadioInfoWaiter resumes with, or false once the shared window
+ * has passed. Failures are matched by ErrorCode119Mapper.
+ */
+suspend fun CalvoLinDevice.syncPlayStationWithTimeout(protocol: Int, logTag: String): Boolean =
+    awaitReplyWithTimeout { cont ->
+        SetRadioInfoWaiter(logTag, this, cont, protocol, ErrorCode119Mapper)
+        // Play carries no payload, unlike scan.
+        setRadioInfo(
+            protocol,
+            RadioInfo.Command.FunctionalityPlay,
+            null
+        )
+    }
 
 suspend fun CalvoLinDevice.syncPowerOnDeviceWithTimeout(logTag: String, context: Context): Boolean {
     // A device that is already bonded over Bluetooth skips the reconnect step entirely.
@@ -191,11 +204,16 @@
     return true
 }
 
+/**
+ * Skips to the previous or the next station. After the shared window the result is false, which
+ * only means that no acknowledgement came in time: the request has been sent, so the station may
+ * still change later.
+ */
 internal suspend fun CalvoLinDevice.syncSkipStationWithTimeout(
     protocol: Int,
     logTag: String,
     isPrev: Boolean
-): Boolean = suspendCancellableCoroutine { con ->
+): Boolean = awaitReplyWithTimeout { con ->
     RadioInfoAckWaiter(
         logTag, this, con, protocol, ErrorCode119Mapper
     )
@@ -222,34 +240,28 @@
     "syncPowerOnDeviceWithTimeout() >>> [$uuid] fail to connect gatt"
 
 private suspend fun CalvoLinDevice.syncSendCommandWithTimeout(logTag: String, protocol: Int): Boolean =
-    suspendCancellableCoroutine {
+    awaitReplyWithTimeout {
         SyncCommandCallback(logTag, this, it, protocol, SyncCommandCompletion)
         HarmanLog.debug(logTag, SyncCommandLogSupplier)
         reqDeviceFeatureInfo(protocol)
     }
 
 /**
- * The result comes from BassBoostAckWaiter. The request is logged before it is sent.
- */
-private suspend fun CalvoLinDevice.awaitBassBoost(logTag: String, protocol: Int): Boolean =
-    suspendCancellableCoroutine {
+ * The result comes from BassBoostAckWaiter, or is false once the shared window has passed. The
+ * request is logged before it is sent.
+ */
+suspend fun CalvoLinDevice.syncGetBassBoostWithTimeout(logTag: String, protocol: Int): Boolean =
+    awaitReplyWithTimeout {
         BassBoostAckWaiter(logTag, this, it, protocol)
         logTag.debug(log = BassBoostReqLogMessage)
         reqBassBoost(protocol)
     }
 
-suspend fun CalvoLinDevice.syncGetBassBoostWithTimeout(logTag: String, protocol: Int): Boolean {
-    // 6 * 1000L is 6000 ms, the same window as the radio calls. A null outcome becomes false.
-    return Tools.repeatWithTimeout(0, 6 * 1000L) {
-        awaitBassBoost(logTag, protocol)
-    } ?: false
-}
-
 suspend fun CalvoLinDevice.syncGetAutoStandbyInfoWithTimeout(logTag: String, protocol: Int): Boolean {
-    return Tools.repeatWithTimeout(0, 6 * 1000L) {
-        // Each attempt calls queryAutoStandbyTimer again with the same tag and protocol.
+    // queryAutoStandbyTimer suspends by itself, so it needs the window but no continuation.
+    return runAttemptWithTimeout {
         queryAutoStandbyTimer(logTag, protocol)
-    } ?: false
+    }
 }
 
 // Picks the value of the primary device or of its secondary, whichever is newer.
@@ -323,9 +335,13 @@
 }
 
 
+/**
+ * The result comes from BatteryStatusReqWaiter. After the shared window it is false, although the
+ * device may still take over the features from the request that has been sent.
+ */
 internal suspend fun CalvoLinDevice.syncSetBatteryFeaturesWithTimeout(
     logTag: String, protocol: Int, features: List<EnumBatteryStatusFeature>
-): Boolean = suspendCancellableCoroutine {
+): Boolean = awaitReplyWithTimeout {
     BatteryStatusReqWaiter(logTag, this, it, protocol)
     reqBatteryStatus(protocol, features)
 }
